When the connection manager's background thread reconnects tunnels, one tunnel's failure spoils the whole pass. Any failure other than a network failure is reported to the broker connection's listener as a manager-detected broker failure, even though the broker is connected. The remaining tunnels are not tried in that pass. A tunnel that keeps failing the same way can therefore block the tunnels enumerated after it indefinitely. Each tunnel's reconnect should succeed or fail on its own. Its failures should go to that tunnel's listener, once per run of failures, and never to the broker listener.

The reconnect loop in threadMain sleeps for reconnectInterval, takes the monitor, and reconnects the broker first if needed. If the broker is connected it records lastSuccess. It then walks the keys of tunnelsByAppId inside one try block. That try block has three catch clauses. ENetworkFailure is swallowed. InterruptedException ends the loop when reconnecting is false. EGeneralException is reported to the listener registered for brokerConnection as disconnected(brokerConnection, message, -1). Each tunnel's connect, with or without a stored timeout, is one statement inside that same try block.

threadMain declares no exceptions. Every checked exception the broker and tunnel connects can throw must therefore be an ENetworkFailure or an EGeneralException, because nothing else is caught there. For a tunnel this includes the broader set that requestTunnel declares: ENoSubscribersFound, ESecurityPolicyViolation, EConnectionLimitExceeded, EUserAlreadyConnected and the rest. All of these are probably subclasses of EGeneralException. Any of them coming out of a tunnel connect jumps straight out of the tunnel loop into the broker's catch clause.

That gives three concrete faults. First, the broker listener hears about a manager-found failure with code -1, while the broker itself is connected and lastSuccess has just been set. DelegatingConnection registers a listener on its delegate's connection through this class. It most likely treats that callback as loss of the broker. Second, the tunnel that actually failed never hears about it, so its own listener has no idea the reconnect was refused. Third, the remaining keys in the enumeration are skipped. Hashtable key order does not change between passes unless the table changes. So a tunnel that fails permanently, for example because of a security policy or a connection limit, blocks every tunnel enumerated after it on every pass. The comment in the loop admits part of this for network failures, where the remaining tunnels wait for the next pass.

Here is an example. Two tunnels are registered under application ids A and B, and the enumeration yields A first. A's connect throws an EGeneralException subclass with message M. Today each pass calls disconnected(brokerConnection, M, -1) on the broker listener, and B is never attempted. With the default interval of 30 * 1000 milliseconds that repeats every 30 seconds and B stays down for good. If A's connect throws ENetworkFailure instead, the pass simply ends and B still waits.

With the change, the same pass calls disconnected(A, M, -1) on A's listener and then tries B. If B connects, B's listener gets connected(B). The broker listener hears nothing, because nothing happened to the broker. On the next pass A fails again with M, and A's listener is not called again. B is already connected and is left alone. If A later connects, A's listener gets connected(A), and a later failure of A is reported afresh.

I am moving the handling of one tunnel into a private method that the loop calls once per key while it holds the monitor. The method catches ENetworkFailure and EGeneralException around that tunnel's connect only. A network failure returns quietly and is left for the next pass, which matches how the broker's network failures are treated. Any other failure is reported to the tunnel's own listener with the -1 code and the exception message. That is the convention the loop already uses for failures the manager finds, as opposed to the 0 and null used for requested disconnects. Either way the loop moves on to the next key.

An obvious smaller alternative would be to wrap the existing loop body in a try/catch and leave the structure alone. But the body already nests three levels deep and declares its working variables up front. Pulling it into a method gives the per-tunnel rules one place to live. It also lets the loop comment say plainly what a pass does. I considered reporting tunnel failures through the broker listener with a different code instead. I rejected that because it still tells the wrong listener and would change what the delegate's listener sees.

Reporting once per run of failures needs state. I am adding a Hashtable keyed by application id, the same keys as tunnelsByAppId and tunnelConnectTimeouts, that records which tunnels already have an unacknowledged failure report. The return value of put decides whether to notify: null means this failure is new. A successful connect removes the entry. The broker timeout keeps reporting on every pass, and I am deliberately not copying that here. A tunnel refused with the same error every interval would otherwise flood its listener for as long as it stays registered. The broker timeout is different, because it is the manager's only signal that the whole link is gone.

That table has to follow the tunnel bookkeeping everywhere else. Both requestTunnel overloads remove the entry for the application id. A fresh request, possibly with a new Connection for the same id, then gets its first failure reported rather than silenced by an old one. requestTunnelClosed removes it inside the same synchronized block that drops the tunnel and its timeout. requestDisconnect clears it together with the other two tables. Without these, a closed and re-requested tunnel could fail silently forever.

There is an edge case the present loop gets wrong and the new method handles. Listener callbacks run on the reconnect thread while it holds the monitor. A listener that calls requestTunnelClosed, which is synchronized and so re-entrant here, can remove a key that the enumeration is still going to return. Hashtable's key enumeration probably does not fail on such a removal. The present code would then read a null Connection and throw a NullPointerException out of threadMain, which is not caught there. The new method returns when the lookup gives null. It also keeps the existing check that the broker is still connected and the tunnel is not, before trying.

The immediate connect inside both requestTunnel overloads stays as it is. A non-network failure there still propagates to the caller, which already hears about it directly, and the tunnel stays registered. The loop then owns its retries and reports, so the comments in requestTunnel stay true. The broker path in threadMain is unchanged. The version check, the ping interval reapply, the broker listener's connected callback, the timeout check and the EGeneralException clause that reports to the broker listener all stay. That clause now receives only broker-side failures, which is what its comment about manager-found failures was meant for.

Apart from reporting, the ordering within a pass is unchanged. The keys are still enumerated before the broker reconnect. lastSuccess is still set before any tunnel is tried. A tunnel without a stored timeout still uses the plain connect, and one with a timeout uses the timed connect. The listener lookup for the tunnel now happens before the connect rather than after. That makes no difference, since the monitor is held throughout and only this thread can change connectionListeners.

A test should pin down several things. Start from a connected broker with two tunnels, and make the first one enumerated throw a non-network EGeneralException on connect. After one pass the second tunnel is connected and its listener got connected. The first tunnel's listener got exactly one disconnected with code -1 and the exception's message. The broker listener got no disconnected. A second pass with the same failure must add no further callback. A pass where the first tunnel then connects must produce a connected callback. A failure after that must be reported again. Finally, closing the failed tunnel and re-requesting it must produce a new report on the next failure.

@@ -56,6 +56,14 @@
      */
     private Hashtable tunnelConnectTimeouts = new Hashtable();
 
+    /**
+     * Application ids of tunnels whose last reconnect attempt failed with something other than a
+     * network failure and whose listener has already been told. Uses the same keys as
+     * tunnelsByAppId. An entry is dropped when the tunnel connects again or is requested or closed
+     * anew, so each run of failures is reported once.
+     */
+    private Hashtable tunnelFailures = new Hashtable();
+
     private Hashtable tunnelRegistry = new Hashtable();
 
     /**
@@ -246,6 +254,8 @@
         // Drops a timeout left by an earlier timed request for the same application id, so this
         // tunnel reconnects without one.
         tunnelConnectTimeouts.remove(tunnelConnection.getApplicationId()); // Just in case
+        // A new request gets its first reconnect failure reported.
+        tunnelFailures.remove(tunnelConnection.getApplicationId());
 
         // Keyed by application id. A second tunnel with the same id replaces the first, which is
         // then no longer reconnected.
@@ -295,6 +305,8 @@
         // Used only by the reconnect loop. The immediate connect below takes no timeout.
         tunnelConnectTimeouts.put(tunnelConnection.getApplicationId(),
                 new Long(connectTimeout));
+        // A new request gets its first reconnect failure reported.
+        tunnelFailures.remove(tunnelConnection.getApplicationId());
         tunnelsByAppId.put(tunnelConnection.getApplicationId(),
                 tunnelConnection);
 
@@ -351,6 +363,7 @@
         tunnelsByAppId.clear();
         // Tunnels are forgotten before the disconnect, so no pass reconnects them.
         tunnelConnectTimeouts.clear();
+        tunnelFailures.clear();
 
         // Disconnect the broker.
         try {
@@ -385,6 +398,7 @@
             // disconnect throws.
             tunnelsByAppId.remove(connection.getApplicationId());
             tunnelConnectTimeouts.remove(connection.getApplicationId());
+            tunnelFailures.remove(connection.getApplicationId());
             
         }
 
@@ -436,6 +450,53 @@
         }
 
         return timedOut;
+    }
+
+    /**
+     * Reconnects one requested tunnel that is not connected. Called by the reconnect loop while it
+     * holds this monitor, after the broker is found connected. Any failure stays with this tunnel,
+     * so the loop goes on to the next one: a network failure is left for the next pass, and any
+     * other failure is reported to the tunnel's own listener with code -1, once until the tunnel
+     * connects again or is requested or closed anew.
+     */
+    private void reconnectTunnel(String key) {
+        Connection conn = (Connection) tunnelsByAppId.get(key);
+
+        // A listener called earlier in this pass may have closed the tunnel.
+        if (conn == null)
+            return;
+        if (!brokerConnection.isConnected() || conn.isConnected())
+            return;
+
+        // With no stored timeout the tunnel uses the plain connect.
+        Long timeout = (Long) tunnelConnectTimeouts.get(key);
+        ConnectionListener listener = (ConnectionListener) connectionListeners
+                .get(conn);
+        try {
+            // This tunnel isn't connected.
+            // Attempt to reconnect it with the reconnection
+            // properties.
+            if (timeout == null)
+                conn.connect(brokerConnection);
+            else
+                conn.connect(brokerConnection, timeout.longValue());
+        } catch (ENetworkFailure ne) {
+            // Left for the next pass, like a network failure of the broker.
+            return;
+        } catch (EGeneralException e) {
+            // Reported against the tunnel, not the broker, which is still connected.
+            if (tunnelFailures.put(key, Boolean.TRUE) == null && listener != null) {
+                listener.disconnected(conn, e.getMessage(), -1);
+            }
+            return;
+        }
+
+        if (conn.isConnected()) {
+            tunnelFailures.remove(key);
+            // Notify the application of connect.
+            if (listener != null)
+                listener.connected(conn);
+        }
     }
 
     /**
@@ -511,39 +572,10 @@
                     // Go through the Tunel list and connect any tunnel that is
                     // not connected. If the tunnel has a connect timeout set it
                     // is used for the connect.
-                    String key;
-                    Connection conn;
-                    Long timeout;
-                    ConnectionListener listener;
-
-                    // A network failure on one tunnel ends this pass. The remaining tunnels wait
-                    // for the next pass.
+                    // Each tunnel handles its own failures, so a tunnel that cannot connect
+                    // neither ends this pass nor is reported as a broker failure.
                     while (tunnels.hasMoreElements()) {
-                        key = (String) tunnels.nextElement();
-                        conn = (Connection) tunnelsByAppId.get(key);
-                        // With no stored timeout the tunnel uses the plain connect.
-                        timeout = (Long) tunnelConnectTimeouts.get(key);
-                        if (brokerConnection.isConnected()
-                                && !conn.isConnected()) {
-                            // This tunnel isn't connected.
-                            // Attempt to reconnect it with the reconnection
-                            // properties.
-                            if (timeout == null)
-                                conn.connect(brokerConnection);
-                            else
-                                conn.connect(brokerConnection, timeout
-                                        .longValue());
-
-                            listener = (ConnectionListener) connectionListeners
-                                    .get(conn);
-
-                            // Notify the application of connect.
-                            if (listener != null) {
-                                if (conn.isConnected()) {
-                                    listener.connected(conn);
-                                }
-                            }
-                        }
+                        reconnectTunnel((String) tunnels.nextElement());
                     }
 
                 } // synchronized
